FingerprintView has grown repetitive and hard to follow. The "use password" fallback is announced to the outer listener in two separate places. The readiness check is split across a flag, a nested if and a short-circuit that needs a comment to explain why it is safe. The shake and cancel logic is buried inside the callback. Icon states are bare numbers 2 and 3. Tidy this so each piece of behaviour lives in one place and reads plainly. What callers see, and the order of every check and notification, must stay exactly as it is today.

Today the view does its work in two spots: setFingerPrintViewListener and the anonymous authCallback. setFingerPrintViewListener stores the outer listener and builds a new FingerprintAuthenticator. It then works out a boolean canAuthenticate in two steps. The first is the USE_FINGERPRINT permission check. The second, under an if, requires a non-null cryptoObject, a non-null fingerprintManager and detected hardware. After that it tests `!canAuthenticate || !this.authenticator.fingerprintManager.hasEnrolledFingerprints()`. That last expression only works because of short-circuiting, and a two-line comment has to explain why the dereference is safe. On failure it null-checks this.listener and calls onUsePassword. On success it attaches authCallback and starts authentication. Along the way it refers to the same authenticator both as `fa` and as `this.authenticator`.

That split is the main awkwardness. The rule "the device can authenticate" lives in three pieces: a flag, a nested assignment and a clause inside a negated condition. To see the full list of preconditions you have to read all three and trust the comment. Pulling the whole chain into one private method, canAuthenticate(FingerprintAuthenticator), lets every precondition appear once in plain order. It can use early returns, and it reaches hasEnrolledFingerprints only after fingerprintManager has been shown non-null, so the explanatory comment is no longer needed. I keep the order exactly: permission, then cryptoObject and fingerprintManager, then isHardwareDetected, then hasEnrolledFingerprints. I also keep the stop at the first failure. If a device lacks hardware, hasEnrolledFingerprints is still never called, just as now.

The second piece of duplication is the fallback notification. setFingerPrintViewListener has its own "if listener is non-null, call onUsePassword". authCallback.onUsePassword does the same through a local copy of FingerprintView.this.listener. Both mean "tell the outer listener to fall back to the password". A single private notifyUsePassword() that null-checks this.listener and calls onUsePassword can serve both. Dropping the local copy in the callback changes nothing in practice. The field is read and used straight away on the same thread, and it is only written by setFingerPrintViewListener. UsePasswordClickListener reads view.listener on its own. I leave that class alone, because it is a separate file and keeps working as it is.

The callback bodies also carry logic that belongs to the view rather than to the act of forwarding. onFailed holds the whole shake: it saves the translation, clears the animation and starts an animate() chain with ShakeInterpolator, 300 ms and a ResetAnimatorListener. onError holds the cancellation of the running session: it cancels and nulls the cancellationSignal. I move each into a private method, shakeIcon() and cancelAuthentication(), and have the callbacks call them through FingerprintView.this. The comments about the saved offset and the -100 px move go along with the shake code. The comment saying the authenticator is always set before a callback arrives goes with the cancel code, so both stay true and next to what they describe.

The order inside each callback must not change. onFailed still sets the error status first, then shakes, then forwards onFailed. onError still forwards onError to the outer listener first and cancels afterwards. onSuccess still sets the done status and posts the delayed outer onSuccess after 300 ms. Only the literal in its setStatus call changes.

That leads to the magic numbers. setStatus treats 2 as error and 3 as done, and onFailed and onSuccess pass those literals. I add two public constants, STATUS_ERROR = 2 and STATUS_DONE = 3, and use them in the callbacks and in the conditions of setStatus. The signature stays setStatus(int). ResetAnimatorListener calls setStatus(1) to clear the icon, and that keeps working because any value other than 2 or 3 still maps to resource 0. I update the comment above setStatus to name the constants, so it stays accurate. I considered rewriting setStatus as a switch. The nested if with named constants already reads clearly, though, and keeping its shape keeps the change small.

setUsePasswordText has the same kind of small awkwardness: a declared resId and an if/else choosing between two string resources. A conditional expression says the same thing in one line. pinLock true still gives R.string.use_password_high_res and false gives use_password_low_res. The text is set the same way.

I did think about a generic "forward to the outer listener" helper for onHelp, onError and onFailed. Without lambdas in this file's style, that would mean a small interface or an anonymous class per call, which is more code than the three short null checks it replaces. Those forwards differ only in the method they call, and each is already a two-line guard. I leave them as they are, so the refactor stays about the fallback path, the readiness check, the view-side effects and the status values.

An example shows the readiness check is unchanged. Suppose the permission is granted, the crypto object and manager exist, the hardware is detected, and no fingerprints are enrolled. Today canAuthenticate ends up true, hasEnrolledFingerprints returns false, the negated condition is true, and onUsePassword is called with no listener attached to the authenticator. With the new method, the permission and null checks pass and isHardwareDetected is true. hasEnrolledFingerprints returns false, so canAuthenticate(fa) returns false and notifyUsePassword calls onUsePassword. Again no authCallback is attached and authenticate is never called.

A second example covers a denied permission. Today the first check makes canAuthenticate false, the inner if is skipped, and the short-circuit skips hasEnrolledFingerprints. The code goes to the fallback. The new method returns false on the first check before touching fingerprintManager, and the fallback runs. On the success path, with all four checks passing, both versions set the authenticator's listener to authCallback, create a fresh CancellationSignal and call authenticate with the crypto object, the signal, flag 0, the authenticator as callback and a null handler.

Next, the edge cases around the authenticator reference. In setFingerPrintViewListener I use the local fa throughout, including for the listener assignment. fa is this.authenticator, just assigned, so the object is the same. cancelAuthentication reads this.authenticator each time it runs. A second call to setFingerPrintViewListener replaces the authenticator, and the next error then cancels the current session, exactly as the inline code did. An error reported after the signal is already null still skips the cancel.

Nothing public is renamed or removed. The fields iconContainer, iconImage, usePasswordText and listener, plus the unused lastStatus and previousStatus, all stay as they are. The new helpers are private, and the two constants are additions. The imports stay sufficient: ContextCompat, Manifest, PackageManager and ShakeInterpolator are still used, now inside the helpers, and CancellationSignal is still used in setFingerPrintViewListener. The private methods are reached from the anonymous callback through FingerprintView.this, which Java allows.

A test for this should pin down the fallback cases. With the permission denied, a null crypto object, a null manager, undetected hardware or no enrolled fingerprints, onUsePassword must fire exactly once and authenticate must never be called. It should also check that hasEnrolledFingerprints is not called when the hardware is missing. A failure callback should leave the error icon and start the shake before onFailed reaches the outer listener. An error should reach the outer listener before the signal is cancelled and set to null. A second error should not cancel again.

@@ -27,6 +27,11 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class FingerprintView extends FrameLayout {
+    /** Status that shows the error icon. */
+    public static final int STATUS_ERROR = 2;
+    /** Status that shows the done icon. */
+    public static final int STATUS_DONE = 3;
+
     public FingerprintAuthenticator authenticator;
     public TextView usePasswordText;
     public FingerprintListener listener;
@@ -36,7 +41,7 @@
      */
     public FingerprintListener authCallback = new FingerprintListener() {
         public void onSuccess() {
-            FingerprintView.this.setStatus(3);
+            FingerprintView.this.setStatus(STATUS_DONE);
             // The outer success call is delayed 300 ms so the done icon shows first.
             FingerprintView.this.postDelayed(new Runnable() {
                 public void run() {
@@ -49,12 +54,8 @@
         }
 
         public void onFailed() {
-            FingerprintView.this.setStatus(2);
-            // The current offset is saved so ResetAnimatorListener can restore it after the 300 ms
-            // shake moves the container by -100 px.
-            float translationX = iconContainer.getTranslationX();
-            iconContainer.clearAnimation();
-            iconContainer.animate().xBy(-100.0f).setInterpolator(new ShakeInterpolator()).setDuration(300).setListener(new ResetAnimatorListener(FingerprintView.this, translationX)).start();
+            FingerprintView.this.setStatus(STATUS_ERROR);
+            FingerprintView.this.shakeIcon();
 
             FingerprintListener listener = FingerprintView.this.listener;
             if (listener != null) {
@@ -74,20 +75,11 @@
             if (listener != null) {
                 listener.onError(errorMessage);
             }
-            // Cancels the running session and clears the signal so it is not cancelled twice. The
-            // authenticator is set by setFingerPrintViewListener before any callback can arrive.
-            FingerprintAuthenticator fingerprintAuthenticator = FingerprintView.this.authenticator;
-            if (fingerprintAuthenticator.cancellationSignal != null) {
-                fingerprintAuthenticator.cancellationSignal.cancel();
-                fingerprintAuthenticator.cancellationSignal = null;
-            }
+            FingerprintView.this.cancelAuthentication();
         }
 
         public void onUsePassword() {
-            FingerprintListener listener = FingerprintView.this.listener;
-            if (listener != null) {
-                listener.onUsePassword();
-            }
+            FingerprintView.this.notifyUsePassword();
         }
     };
     public View iconContainer;
@@ -111,31 +103,61 @@
         // Each call builds a new authenticator and so generates a new key.
         this.authenticator = new FingerprintAuthenticator(getContext());
         FingerprintAuthenticator fa = this.authenticator;
-        boolean canAuthenticate = ContextCompat.checkSelfPermission(fa.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-        if (canAuthenticate) {
-            canAuthenticate = fa.cryptoObject != null && fa.fingerprintManager != null
-                    && fa.fingerprintManager.isHardwareDetected();
-        }
-        // Because of short-circuiting, hasEnrolledFingerprints runs only when canAuthenticate is
-        // true, which guarantees a non-null fingerprintManager.
-        if (!canAuthenticate || !this.authenticator.fingerprintManager.hasEnrolledFingerprints()) {
-            if (this.listener != null) {
-                this.listener.onUsePassword();
-            }
+        if (!canAuthenticate(fa)) {
+            notifyUsePassword();
             return;
         }
         // The callback is attached only when authentication actually starts; on fallback the
         // authenticator gets no listener.
-        this.authenticator.listener = this.authCallback;
+        fa.listener = this.authCallback;
         fa.cancellationSignal = new CancellationSignal();
         fa.fingerprintManager.authenticate(fa.cryptoObject, fa.cancellationSignal, 0, fa, null);
     }
 
-    // 2 shows the error icon, 3 the done icon, any other status clears the icon
+    /**
+     * True when the permission is granted, the crypto setup succeeded, the hardware is present
+     * and at least one fingerprint is enrolled. The checks run in that order and stop at the
+     * first one that fails.
+     */
+    private boolean canAuthenticate(FingerprintAuthenticator fa) {
+        if (ContextCompat.checkSelfPermission(fa.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (fa.cryptoObject == null || fa.fingerprintManager == null) {
+            return false;
+        }
+        return fa.fingerprintManager.isHardwareDetected() && fa.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /** Cancels the running session and clears the signal so it is not cancelled twice. */
+    private void cancelAuthentication() {
+        // The authenticator is set by setFingerPrintViewListener before any callback can arrive.
+        FingerprintAuthenticator fa = this.authenticator;
+        if (fa.cancellationSignal != null) {
+            fa.cancellationSignal.cancel();
+            fa.cancellationSignal = null;
+        }
+    }
+
+    private void notifyUsePassword() {
+        if (this.listener != null) {
+            this.listener.onUsePassword();
+        }
+    }
+
+    private void shakeIcon() {
+        // The current offset is saved so ResetAnimatorListener can restore it after the 300 ms
+        // shake moves the container by -100 px.
+        float translationX = this.iconContainer.getTranslationX();
+        this.iconContainer.clearAnimation();
+        this.iconContainer.animate().xBy(-100.0f).setInterpolator(new ShakeInterpolator()).setDuration(300).setListener(new ResetAnimatorListener(this, translationX)).start();
+    }
+
+    // STATUS_ERROR shows the error icon, STATUS_DONE the done icon, any other status clears the icon
     public void setStatus(int status) {
         int resId;
-        if (status != 2) {
-            if (status != 3) {
+        if (status != STATUS_ERROR) {
+            if (status != STATUS_DONE) {
                 resId = 0;
             } else {
                 resId = R.drawable.vr_ic_done_96dp;
@@ -147,12 +169,7 @@
     }
 
     public void setUsePasswordText(boolean pinLock) {
-        int resId;
-        if (pinLock) {
-            resId = R.string.use_password_high_res;
-        } else {
-            resId = R.string.use_password_low_res;
-        }
+        int resId = pinLock ? R.string.use_password_high_res : R.string.use_password_low_res;
         this.usePasswordText.setText(getContext().getString(resId));
     }
 }
